The API client cannot be created when the configured backend address has no trailing slash. Retrofit refuses such a base URL, so the first use of the client (launch config request, H5 download or image upload) throws instead of working. "https://host/api" should behave like "https://host/api/", with uploads going to ".../api/upload". Addresses that already end in "/" must keep working exactly as now. Missing or malformed addresses should still fail the same way they do today.

The constructor passes AppConfig.apiUrl straight into Retrofit.Builder.baseUrl. A comment beside it already says why that is fragile: Retrofit rejects a base URL whose path does not end in "/", so construction throws. Because the only instance is built lazily in getInstance, that exception reaches whoever happens to touch the client first. That is the launch screen's config request, the H5 zip download, or an upload through getService(). None of them can do anything about it. The whole client is unusable because of one missing character in a setting.

The slash is not a style detail. The upload endpoints are declared relative, as @POST("upload"), and Retrofit resolves them against the base URL the way a browser resolves links. With "https://host/api/" the upload goes to "https://host/api/upload". If the slash were missing and Retrofit were lenient, the last segment would be replaced and the request would go to "https://host/upload", which is the wrong endpoint. So the right fix is to add the missing slash, not to resolve the value as it stands. The intended directory is plainly the whole path someone wrote into the config.

I want to do this in one small static helper that the constructor calls before it hands the value to Retrofit. I will keep it package-private so a plain unit test can reach it without building the Android Handler. A string check such as endsWith("/") followed by appending "/" is tempting, but it is wrong for a value carrying a query. "https://host/api?v=2" would become "https://host/api?v=2/". The slash would land in the query, and the path would still be rejected. OkHttp's HttpUrl is already on the classpath through okhttp3, and Retrofit uses it internally anyway. Parsing with HttpUrl.parse lets me look at encodedPath alone and rebuild the URL with only the path changed. HttpUrl also skips surrounding whitespace while parsing, so a stray newline from a config file does not get in the way.

To add the slash I use newBuilder().addPathSegment(""). In OkHttp, pushing an empty segment onto a path whose last segment is non-empty appends an empty segment, and that is exactly a trailing slash. If the last segment were already empty it would just overwrite it with another empty one. I only call it when encodedPath does not end in "/", so that case does not arise here. The query and fragment are carried over untouched by the builder.

Behaviour that works today must not move at all. When encodedPath already ends in "/", I return the original string itself rather than the re-serialised HttpUrl. Retrofit then receives exactly what it receives now, character for character. A bare host such as "https://host" already parses to the path "/", so it also takes the unchanged branch.

Failures should also look the same. If apiUrl is null, Retrofit currently throws its own null check from baseUrl(String). If the value is not a URL at all, it throws IllegalArgumentException with its "Illegal URL" text. I don't want to swap those for messages of my own, so the helper returns null for null and returns the raw value when HttpUrl.parse yields null. Retrofit then reports the problem exactly as it does today. The only new outcome is that a parseable http or https URL without a trailing slash now succeeds instead of throwing.

Here are two examples. With apiUrl "https://host/api/v1", the present code throws IllegalArgumentException from baseUrl on the first getInstance(), and nothing is built. With the new lines the helper returns "https://host/api/v1/". The service builds, and uploadImage posts to "https://host/api/v1/upload". With apiUrl "https://host/api?v=2", the present code also throws. The new code yields "https://host/api/?v=2", with the path fixed and the query kept. With "https://host/api/" both the old and new code pass the identical string.

Absolute URLs given to request and download through @Url are unaffected. Retrofit uses those as they are. Relative ones, like the value the launch screen probably reads from a string resource, now resolve under the full configured path, just as the uploads do.

The file-level comment says the base URL is read only once, when the first instance is built. That stays true: normalisation happens inside the constructor, so the value is still read exactly once. I will extend that comment to say that a missing slash is added. The constructor comment currently claims construction throws without the slash, which becomes false for parseable URLs. I will reword it so it explains the normalisation and notes that unparseable values still reach Retrofit as they are. I will also add a short remark to the class Javadoc that the address may be configured with or without the slash. Apart from those comments, the import of okhttp3.HttpUrl, the helper and its call in the constructor are the only other changes. No public signature moves, and the calls from the base fragment, the web activity and the launch activity compile and behave as before.

I considered normalising AppConfig.apiUrl at the place it is assigned instead. That setter lives elsewhere and may be written by several paths, and it is not this file's concern. The client is the component that has the slash requirement, so it should be the one to meet it.

A test should pin down several cases. A value already ending in "/" comes back as the same string instance. "https://host/api" becomes "https://host/api/". A query is preserved and the slash goes before it. "https://host" is untouched. null returns null. An unparseable string such as "not a url" comes back unchanged, so Retrofit's existing exception is still what callers see.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service lazily and shares it. Plain requests come back as a String and
  * downloads as a streamed body, both as RxJava Observables, while image uploads are returned as
  * Calls. getInstance and getService lead to the same ApiService, and the base URL is read only
- * once, when that first instance is built.
+ * once, when that first instance is built. A base URL whose path lacks the trailing "/" gets one,
+ * so relative paths such as "upload" resolve below it instead of failing the build.
  */
 package com.torvero.heibei.api;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,7 +34,8 @@
 
 /**
  * The backend at AppConfig.apiUrl: the H5 config, the H5 zip and image upload. Callbacks of
- * enqueued calls run on the main thread.
+ * enqueued calls run on the main thread. AppConfig.apiUrl may be configured with or without a
+ * trailing "/".
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -57,10 +60,11 @@
 
     private ApiClient() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL whose path does not end in "/", so construction throws if
-        // AppConfig.apiUrl lacks the trailing slash.
+        // Retrofit rejects a base URL whose path does not end in "/", so the configured value is
+        // normalised first. A value that cannot be parsed is passed on unchanged and Retrofit
+        // still reports it as before.
         service = new Retrofit.Builder()
-                .baseUrl(AppConfig.apiUrl)
+                .baseUrl(normalizeBaseUrl(AppConfig.apiUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -71,6 +75,28 @@
                 })
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Returns baseUrl with a trailing "/" on its path, as Retrofit requires. Adding the slash
+     * keeps the last path segment, so "upload" resolves below the whole configured path rather
+     * than replacing its last segment. Query and fragment are kept as they are. A value whose
+     * path already ends in "/" is returned as the same string. Null or unparseable values are
+     * returned unchanged so that Retrofit reports them exactly as it does without this step.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty segment after a non-empty last segment is exactly a trailing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
